Uploads need to know what kind of content a file is, but the file information we collect today carries only a name, a size and a hash. A caller that wants a content type has to query the provider again or guess from the name on its own, and content Uris whose display name lacks an extension cannot be recognised at all. The file information should also report a MIME type: the provider's own type for content Uris when it has one, and a type inferred from the known image extensions otherwise, with nothing reported when the type is unknown.

The hashing routine opens the Uri, streams it through SHA-1 while counting bytes, and then asks `getFileName` for a name. What it hands back is a `FileInfo` with exactly three public fields: `filehash`, `filename` and `filesize`. Nothing in it says what the content is. The upload path already decides whether to compress a file by calling `isImageFile` on its name before calling `getFileInfo`. So the only notion of "type" the program has is a suffix match against the lower-cased file name.

That suffix match is fine for local files, which always carry their real name. It is weak for content Uris. `getFileName` takes the provider's DISPLAY_NAME when there is one, and otherwise falls back to the last path segment. A document provider often uses an opaque id there, something like "image:1234", which has no extension at all. Yet the content resolver can usually state the type directly. An upload that has to declare a content type currently has no way to learn it from this class.

I want `FileInfo` to carry one more field, `mimeType`, and I want it filled on the same pass that fills the name. Adding a public field is compatible. The existing callers read `filehash`, and that field does not move. They keep compiling and keep getting the same hash, size and name.

The lookup itself belongs in its own public method, `getMimeType(context, uri, filename)`, so a caller that only needs the type can ask for it without hashing the file. For a content Uri it asks `ContentResolver.getType` first, because the provider knows its content better than any name does. If the provider returns null, or the call throws, or the Uri is a file Uri or a bare path, it falls back to the file name. That mirrors the way `getFileName` treats the provider as preferred and the path as the fallback, including catching the provider error and logging it through `DebugFlag`. So a misbehaving provider cannot turn a successful `getFileInfo` into null.

For the name-based fallback I considered pulling in a general extension-to-type table. But the only extensions this class knows anything about are the image ones in `IMAGE_EXTENSIONS`. Guessing types for arbitrary documents from a hand-written list would be a second, unrelated feature. So I give `IMAGE_EXTENSIONS` a parallel `IMAGE_MIME_TYPES` array, index for index. Both ".jpg" and ".jpeg" map to "image/jpeg", and ".png", ".gif", ".bmp" and ".webp" map to their image/ types. Any other name yields null, meaning "unknown", rather than a made-up generic type. The comment on the arrays has to say that the two must stay aligned.

So that the extension matching is written only once, I pull the loop out of `isImageFile` into a private `imageExtensionIndex`. It returns the matching position or -1. `isImageFile` becomes a check for a non-negative index, and `getMimeType` uses the index to pick the type. The null check and the `Locale.US` lower-casing move into the helper unchanged. That means `isImageFile` returns the same answer for every input it gets today: false for null, true for any name ending in one of the six extensions in any case, false otherwise. The same null handling also covers `getFileName` returning a null display name from the cursor.

Here are some examples. For a file Uri such as `Uri.fromFile` of "/sdcard/DCIM/PHOTO.JPG", the present code gives a `FileInfo` with name "PHOTO.JPG" and no type field at all. The new code adds `mimeType` "image/jpeg": the scheme is "file", so no provider is asked, "photo.jpg" ends with ".jpg" at index 0, and that maps to "image/jpeg". For "/data/notes.txt" the new `mimeType` is null. For a content Uri whose provider reports "image/heic" and whose name is "image:1234", the present code can only say that `isImageFile` is false. The new `mimeType` is "image/heic", straight from the provider, even though HEIC is not in the extension table.

In `getFileInfo` the type is looked up after the name, reusing `info.filename` so the provider is not queried for the name twice. Like the name, it comes only after hashing succeeds, so a file that cannot be read still returns null as before. The file header and the class and method Javadoc describe what `FileInfo` holds, and I update them to mention the MIME type.

A test should check four things. A file Uri ending in ".PNG" gives "image/png" through both `getFileInfo` and `getMimeType`. A ".jpeg" name gives "image/jpeg". A text file gives a null `mimeType` while its hash and size are unchanged. A content Uri whose provider returns a type reports that type regardless of the name. The existing transfer test, which hashes a file through `getFileInfo`, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files for the library. getFileInfo opens a local path or content Uri through
  * open and streams it once, hashing with SHA-1 and counting bytes together, then gets a name from
- * getFileName. readFileData and writeFileData move a whole file as text in a caller-given
+ * getFileName and a MIME type from getMimeType. readFileData and writeFileData move a whole file
+ * as text in a caller-given
  * encoding. getFileInfo, readFileData and writeFileData catch their own exceptions, log them
  * through DebugFlag and return null, "" or nothing, so callers must check those values.
  */
@@ -20,22 +21,31 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
-/** File helpers: name, size and SHA-1 hash of a local file or content Uri, and text read/write. */
+/**
+ * File helpers: name, size, MIME type and SHA-1 hash of a local file or content Uri, and text
+ * read/write.
+ */
 public class UtilFile {
     private static final String LOG_TAG = "UtilFile";
     /**
      * Matched as suffixes of the lower-cased name, so each entry must be lower case and include
-     * the dot.
+     * the dot. IMAGE_MIME_TYPES holds the type for the extension at the same index, so the two
+     * arrays must stay the same length and order.
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp"};
 
     public static class FileInfo {
         public String filehash;
         public String filename;
         public long filesize;
-    }
-
-    /** Name, size and lower-case hex SHA-1 of the content; null when it cannot be read. */
+        /** MIME type of the content, or null when it is unknown. */
+        public String mimeType;
+    }
+
+    /**
+     * Name, size, MIME type and lower-case hex SHA-1 of the content; null when it cannot be read.
+     */
     public static FileInfo getFileInfo(Context context, Uri uri) {
         InputStream in = null;
         try {
@@ -57,6 +67,8 @@
             // The name is looked up only after hashing succeeds. If the provider query fails,
             // getFileName falls back to the path's last segment instead of failing the whole call.
             info.filename = getFileName(context, uri);
+            // Reuses the name just found, so the provider is not asked for it a second time.
+            info.mimeType = getMimeType(context, uri, info.filename);
             return info;
         } catch (Exception e) {
             DebugFlag.logException(LOG_TAG, "getFileInfo: " + e);
@@ -89,18 +101,43 @@
     }
 
     public static boolean isImageFile(String filename) {
+        return imageExtensionIndex(filename) >= 0;
+    }
+
+    /**
+     * MIME type of the content, or null when it is unknown. Content Uris ask the provider first.
+     * File Uris, bare paths and providers without a type fall back to the image extension table,
+     * so only image types can be inferred from the name.
+     */
+    public static String getMimeType(Context context, Uri uri, String filename) {
+        if ("content".equals(uri.getScheme())) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    return type;
+                }
+            } catch (Exception e) {
+                DebugFlag.logException(LOG_TAG, "getMimeType: " + e);
+            }
+        }
+        int index = imageExtensionIndex(filename);
+        return index >= 0 ? IMAGE_MIME_TYPES[index] : null;
+    }
+
+    /** Index into IMAGE_EXTENSIONS of the name's image extension, or -1 when it has none. */
+    private static int imageExtensionIndex(String filename) {
         if (filename == null) {
-            return false;
+            return -1;
         }
         // Locale.US keeps lower-casing independent of the device language, so "PHOTO.JPG" always
         // becomes "photo.jpg" and matches ".jpg".
         String lower = filename.toLowerCase(Locale.US);
-        for (String ext : IMAGE_EXTENSIONS) {
-            if (lower.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The whole file as text; "" when it cannot be read. */
